When the duration of a feature video cannot be fetched, its entry ends up with a null duration and stays that way. The screen cannot tell such an entry from one still waiting for its duration, and the only way to try again is to run the whole list through generateDuration, which also refetches every video that already succeeded. The view model should let observers see which entries failed and offer a way to fetch only those again. Loading a new list should forget earlier failures. Existing calls to updateItems and generateDuration should keep filling in items as they do today.

generateDuration walks the list it is given and fetches a duration for each item with a non-empty video URL. On success it writes FeatureItem(item, duration) at index i of _items. On failure it prints the stack trace and writes FeatureItem(item, null) at the same index. Apart from that stack trace, the failure leaves no mark of its own. A null duration is all that remains, and an item with no video or one whose fetch has not finished very probably has the same null, since updateItems builds each entry with FeatureItem(it) and no duration.

That is the root of both gaps. Because the failure is not kept anywhere, an observer of items cannot offer a retry for the right entries, and the view model has nothing from which to repeat only the failed work. Calling generateDuration again with the same list does work, but it fetches every video once more, one after another, so a single failure near the end costs a full pass over the list.

I will keep the failures in their own observable map, _failedDurations, keyed by the index in items and holding the FeatureBlockItemDisplay that was being fetched. The index alone would not be enough for a retry, because rebuilding the entry needs the display item, and I would rather not assume that FeatureItem hands it back. Adding a failure flag to FeatureItem is the other obvious route, but that class probably has other users, and a separate map leaves the shape of every entry alone. The public failedDurations is typed as State, so observers can read it but get no setter through that type.

Both the first pass and a retry need the same fetch-and-write step, so I will move it into a private suspend function, loadDuration. It turns a failed fetch into a null duration after printing the stack trace, writes the entry once, and then either drops index i from the failures or adds it. generateDuration keeps its loop, its URL check and its one-after-another order, and only calls this function for each eligible item. Removing the index on success matters when generateDuration itself is run again on the same list: an earlier failure that now succeeds must not stay listed.

retryFailedDurations takes the current failures, clears the map, and then fetches each recorded item in viewModelScope. Clearing before the launch has two effects. A second tap while the retry is running and nothing has failed again finds an empty map and does not fetch the same videos twice, and an observer can hide its retry control until something fails again. An item that fails once more goes back into the map through loadDuration, so it can be retried as often as the user likes.

Take three items with the URLs "a.mp4", an empty string and "c.mp4", where the first fetch gives 12.5f and the last one fails. Under the present lines entry 0 gets 12.5f, entry 1 is not touched, entry 2 is rebuilt with null, and nothing says that entry 2 failed. Under the new lines the three entries come out the same, and failedDurations also holds index 2 with its item. If a retry then fetches "c.mp4" and gets 8f, entry 2 becomes FeatureItem(item, 8f), the map is empty, and "a.mp4" is not fetched again.

updateItems has to clear the failures, because their indices refer to the list being replaced. Without that, a retry after a new load would write an old item into the new list, or hit an index that no longer exists. One limit remains. A fetch still in flight when updateItems runs writes its result by index when it finishes, which is how generateDuration behaves now, and the retry shares that. Cancelling such work would change the first pass as well, so I leave it alone and only state the condition in the comment on the retry.

An index missing from _items still throws IndexOutOfBoundsException out of the loop. Today the assignment inside the try throws first, is caught and printed, and then throws again from the catch block. With a single write outside the try it throws directly, so only that extra stack trace goes away. Existing callers construct the view model without arguments and pass it around by type, and neither of those is affected.

A test should pin down that a failed fetch puts exactly its own index into failedDurations, that an item without a URL never appears there, and that a retry requests only the failed URLs. It should also check that a successful retry empties the map and fills in the duration, that a second failure restores the index, and that updateItems clears everything. VideoUtils.getMediaDuration will probably need a stand-in with a controllable callback, and viewModelScope a test main dispatcher.

@@ -3,11 +3,13 @@
  * updateItems must run first with the same list later given to generateDuration, because
  * generateDuration replaces entries by index in the current list. Each item with a non-empty video
  * URL has its duration fetched inside viewModelScope. Each result is written back by copying the
- * list, so observers see a new value.
+ * list, so observers see a new value. Failed fetches are kept in failedDurations until they succeed,
+ * are retried with retryFailedDurations, or updateItems loads a new list.
  */
 package com.tallatia.hbstore.pages.homePage.model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,10 @@
 
     private val _items = mutableStateOf<List<FeatureItem>>(emptyList())
     val items: MutableState<List<FeatureItem>> = _items
+
+    // Items whose last duration fetch failed, keyed by their index in items.
+    private val _failedDurations = mutableStateOf<Map<Int, FeatureBlockItemDisplay>>(emptyMap())
+    val failedDurations: State<Map<Int, FeatureBlockItemDisplay>> = _failedDurations
 
     /**
      * Turns the callback API of VideoUtils.getMediaDuration into a suspend call. A null duration
@@ -52,20 +58,45 @@
             list.forEachIndexed { i, item ->
                 val url = item.video?.videoUrl
                 if (!url.isNullOrEmpty()) {
-                    try {
-                        val duration = fetchVideoDuration(url)
-                        // Update only the specific item when duration is known
-                        val newList = _items.value.toMutableList()
-                        newList[i] = FeatureItem(item, duration)
-                        _items.value = newList
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // On failure the entry is rebuilt with a null duration instead of being
-                        // left as it was.
-                        val newList = _items.value.toMutableList()
-                        newList[i] = FeatureItem(item, null)
-                        _items.value = newList
-                    }
+                    loadDuration(i, item, url)
+                }
+            }
+        }
+    }
+
+
+    /** Fetches one duration, writes it to index i of _items and updates _failedDurations. */
+    private suspend fun loadDuration(i: Int, item: FeatureBlockItemDisplay, url: String) {
+        val duration = try {
+            fetchVideoDuration(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // On failure the entry is rebuilt with a null duration instead of being left as it was.
+        val newList = _items.value.toMutableList()
+        newList[i] = FeatureItem(item, duration)
+        _items.value = newList
+        _failedDurations.value = if (duration != null) {
+            _failedDurations.value - i
+        } else {
+            _failedDurations.value + (i to item)
+        }
+    }
+
+    /**
+     * Fetches only the durations in failedDurations again, one after another. As with
+     * generateDuration, the list in items must not be replaced while this is running.
+     */
+    fun retryFailedDurations() {
+        val failed = _failedDurations.value
+        // Cleared first, so that a second call does not fetch the same videos twice.
+        _failedDurations.value = emptyMap()
+        viewModelScope.launch {
+            failed.forEach { (i, item) ->
+                val url = item.video?.videoUrl
+                if (!url.isNullOrEmpty()) {
+                    loadDuration(i, item, url)
                 }
             }
         }
@@ -73,6 +104,8 @@
 
 
     fun updateItems(list: List<FeatureBlockItemDisplay>){
+        // The recorded indices belong to the list that is being replaced.
+        _failedDurations.value = emptyMap()
         _items.value = list.map {
             FeatureItem(it)
         }
